When a crease point's popup or one of its menu actions misbehaves, nothing records it. Choosing "remove" on a point whose owner is not a crease line does nothing, with no sign of why. A reform or policy toggle on an unexpected owner is just as silent. A wrongly registered popup action surfaces only as a bare cast or null-pointer failure. I would like these cases reported through the standard Java logging facility, with enough context to identify the point, its owner and the offending type. Routine popup preparation should also be traceable at a fine level. Behaviour must stay the same.

The class does two things. showPopup prepares the shared ReactionLinkPopupMenu. It disables the add-anchor action, enables and binds the remove-anchor action only when isRemovable() holds, and sets the policy item's label from isSquarePolicy(). Then it shows the menu at the mouse position. Three of the four private listener classes look up the point's owner and act on it. RemoveActionListener acts only if the owner is a GLinkedCreaseLine. ReformActionListener and TogglePolicyActionListener act only if the owner is a GLinkConnectSchemeOwner, and they cast the returned link to ReactionLink. ChangeColorShapeActionListener goes straight to MainWindow.getLastInstance().

The weak spot is that every "not the expected case" path is either silent or fails without context. In RemoveActionListener, an owner that is not a GLinkedCreaseLine (including a null owner) skips the if, and the click has no effect and leaves no trace. The reform and toggle listeners behave the same way for owners that are not a GLinkConnectSchemeOwner. When the owner does qualify but getReactionLink hands back something that is not a ReactionLink, the cast throws a ClassCastException. That exception names the types but not which listener or which point was involved. In showPopup, a missing registration makes addanchor.setEnabled(false) throw a NullPointerException with no hint of which action class was looked up. A registration of the wrong type breaks the cast to RemoveAnchorPointAction. ChangeColorShapeActionListener dereferences the result of getLastInstance unguarded.

This file owns these decisions, so it is the right place to report them. The popup menu is a single shared instance, and this class fills it each time. Which actions are expected, which owner types are accepted and how the link is cast are all decided here. Logging them anywhere else would mean guessing at this class's intentions.

I use java.util.logging, since it is in the standard library and the file uses no other logging facility. The change needs imports for Logger and Level and one private static final Logger named after the class. I also add a small static helper, describeType, that returns an object's runtime class name or "null". Every message that mentions an owner, a link or an action needs exactly that. It keeps the messages uniform without building the same ternary eight times.

The key constraint is that behaviour does not change. The task is diagnostics, not repair. Every exception that can be thrown today must still be thrown in the same place. So I do not turn the casts into instanceof guards that skip the work, and I do not return early on null. Instead the new code checks the condition, logs it, and then lets the original statement run as before. For the link lookup, I store the result of getReactionLink in a local Object, test it with instanceof ReactionLink, log a severe message if the test fails, and then cast exactly as the code does today. A null link passes the cast and fails at the method call. A link of the wrong type fails the cast. Both outcomes are the same as now, only preceded by a message that names the listener and the owner type.

In showPopup, I log a FINE message at entry with the point, the x and y coordinates (which the method receives but otherwise never uses) and the removable and square-policy flags. Because isRemovable and isSquarePolicy would then run an extra time, I guard that message with isLoggable(Level.FINE). The extra calls then happen only when someone has asked for fine output. They are probably plain state queries, but the guard avoids relying on that. After each getAction call I log a warning when the result is null. The following setEnabled or setUp call still throws as before. Inside the removable branch, when an action exists but is not a RemoveAnchorPointAction, I log a severe message with its actual class before the existing cast fails. I leave out the null case there because the warning just above already covers it. To reuse the class in these messages, I pull RemoveAnchorPointAction.class into a local Class variable, the same way addAnchorClass is already handled. getAction already accepts such a variable, so the call is equivalent. After the label is chosen, a FINE message records the text given to the policy item.

For the listeners, each silent skip gets an else branch that logs a warning. The warning names the listener, the point and the owner's type, and says what was not done: nothing removed, nothing reformed, policy not toggled. Warning rather than severe fits here, because the program can keep running after a no-op click. The severe level is for cases where an exception is about to follow. ChangeColorShapeActionListener gets a warning when getLastInstance returns null, and then proceeds as before.

I considered folding the owner lookup of the reform and toggle listeners into one shared private method, because their bodies are nearly identical. But that would reshape code the task does not ask me to touch. It would also tie their log messages to a generic caller name. Keeping the additions inline in each listener keeps the messages specific and the structure as it is.

Two examples show the result. Suppose a crease point's owner is some line class other than a GLinkedCreaseLine, say a plain GEditable implementation, and the remove action fires. Today the if fails and the method returns with no output. With the new lines the same no-op happens, but a WARNING is logged. It reads "RemoveActionListener: owner of " plus the point's toString, then " is a " and the owner's class name, then "; nothing removed". With a null owner the class name reads "null". Now suppose the popup registers some other Action type under RemoveAnchorPointAction.class and the point is removable. Today the cast throws a ClassCastException immediately. With the new lines a SEVERE message first names the registered class and the point, and then the same ClassCastException is thrown.

For edge cases, a null owner goes through describeType and prints "null" rather than failing inside the log statement. Concatenating the point itself calls its toString. That is assumed safe at this point in the code because the point already exists and is in use. Messages use plain string concatenation and no formatting APIs, in keeping with the file's older style of raw Class variables and no generics.

Nothing outside this file needs to change. The existing construction sites only call the no-argument constructor and createCreasePoint. The popup menu keeps a CreasePoint reference. None of them touch the new private members, and no public signature moves. I also extend the header comment to say that problems are reported through java.util.logging, so the description stays accurate. A test should attach a handler to the class's logger and check three things. A remove on an owner that is not a GLinkedCreaseLine yields one WARNING and leaves the owner unchanged. A reform on a non-ReactionLink link still throws ClassCastException after one SEVERE record. A normal showPopup with FINE disabled emits nothing.

@@ -3,13 +3,16 @@
  * ReactionLinkPopupMenu instance and shows it at the mouse position. Adding an anchor is disabled
  * here in every case. Removing an anchor is enabled, and bound to this point and structure, only
  * when the point is removable, and the policy item's label follows the current connection policy.
- * Private listener classes keep a structure and act through the owner of this point.
+ * Private listener classes keep a structure and act through the owner of this point. Problems met
+ * while preparing the menu or running a listener are reported through java.util.logging.
  */
 package jp.garsaza.celldesigner;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -26,6 +29,18 @@
 public class CreasePoint extends GCreasePoint {
 
     /**
+     *Logger for diagnostics about the popup menu and its listeners.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreasePoint.class.getName());
+
+    /**
+     * Names the runtime class of the given object for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
      *Identify that popup menu is available or not.
      */
     public boolean popupAvailable() {
@@ -40,14 +55,30 @@
         // The menu is one shared instance, so every action state is set again on each call;
         // otherwise settings from an earlier popup would remain.
         ReactionLinkPopupMenu popup = ReactionLinkPopupMenu.getInstance();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showPopup: point=" + this + " at (" + x + ", " + y + "), removable="
+                    + isRemovable() + ", squarePolicy=" + isSquarePolicy());
+        }
 
         Class addAnchorClass = ReactionLinkPopupMenu.AddAnchorPointAction.class;
         Action addanchor = popup.getAction(addAnchorClass);
+        if (addanchor == null) {
+            LOGGER.warning("showPopup: no action registered for " + addAnchorClass.getName());
+        }
         // Adding an anchor is disabled for crease points whatever their state.
         addanchor.setEnabled(false);
 
-        Action removeanchor = popup.getAction(ReactionLinkPopupMenu.RemoveAnchorPointAction.class);
+        Class removeAnchorClass = ReactionLinkPopupMenu.RemoveAnchorPointAction.class;
+        Action removeanchor = popup.getAction(removeAnchorClass);
+        if (removeanchor == null) {
+            LOGGER.warning("showPopup: no action registered for " + removeAnchorClass.getName());
+        }
         if (isRemovable()) {
+            if (removeanchor != null
+                    && !(removeanchor instanceof ReactionLinkPopupMenu.RemoveAnchorPointAction)) {
+                LOGGER.severe("showPopup: action registered for " + removeAnchorClass.getName()
+                        + " is a " + describeType(removeanchor) + "; it cannot be bound to " + this);
+            }
             // The cast expects the action registered under RemoveAnchorPointAction.class to be of
             // that type; setUp binds it to this point and structure before it is enabled.
             ReactionLinkPopupMenu.RemoveAnchorPointAction action = (ReactionLinkPopupMenu.RemoveAnchorPointAction) removeanchor;
@@ -59,6 +90,7 @@
         // The label names the policy to switch to: a square policy offers "To Polyline", and any
         // other policy offers "To Orthogonal".
         String text = (isSquarePolicy()) ? "To Polyline" : "To Orthogonal";
+        LOGGER.fine("showPopup: policy item text is \"" + text + "\"");
         Class changePolicyClass = MainWindow.ChangeReactionConnectionPolicyAction.class;
         popup.setItemText(changePolicyClass, text);
         popup.show(e.getComponent(), e.getX(), e.getY());
@@ -79,7 +111,11 @@
         public void actionPerformed(ActionEvent e) {
             GEditable editable = getOwner();
             if (editable instanceof GLinkedCreaseLine) {
+                LOGGER.fine("RemoveActionListener: removing " + CreasePoint.this + " from " + editable);
                 ((GLinkedCreaseLine) editable).removeCreasePoint(CreasePoint.this, structure);
+            } else {
+                LOGGER.warning("RemoveActionListener: owner of " + CreasePoint.this + " is a "
+                        + describeType(editable) + "; nothing removed");
             }
         }
     }
@@ -98,8 +134,16 @@
         public void actionPerformed(ActionEvent e) {
             GEditable editable = getOwner();
             if (editable instanceof GLinkConnectSchemeOwner) {
-                ReactionLink glink = (ReactionLink) ((GLinkConnectSchemeOwner) editable).getReactionLink(structure);
+                Object link = ((GLinkConnectSchemeOwner) editable).getReactionLink(structure);
+                if (!(link instanceof ReactionLink)) {
+                    LOGGER.severe("ReformActionListener: owner " + describeType(editable)
+                            + " returned " + describeType(link) + " instead of a ReactionLink");
+                }
+                ReactionLink glink = (ReactionLink) link;
                 glink.reformSquareLines(structure);
+            } else {
+                LOGGER.warning("ReformActionListener: owner of " + CreasePoint.this + " is a "
+                        + describeType(editable) + ", not a GLinkConnectSchemeOwner; nothing reformed");
             }
         }
     }
@@ -118,8 +162,16 @@
         public void actionPerformed(ActionEvent e) {
             GEditable editable = getOwner();
             if (editable instanceof GLinkConnectSchemeOwner) {
-                ReactionLink glink = (ReactionLink) ((GLinkConnectSchemeOwner) editable).getReactionLink(structure);
+                Object link = ((GLinkConnectSchemeOwner) editable).getReactionLink(structure);
+                if (!(link instanceof ReactionLink)) {
+                    LOGGER.severe("TogglePolicyActionListener: owner " + describeType(editable)
+                            + " returned " + describeType(link) + " instead of a ReactionLink");
+                }
+                ReactionLink glink = (ReactionLink) link;
                 glink.toggleConnectPolicy(structure);
+            } else {
+                LOGGER.warning("TogglePolicyActionListener: owner of " + CreasePoint.this + " is a "
+                        + describeType(editable) + ", not a GLinkConnectSchemeOwner; policy not toggled");
             }
         }
     }
@@ -135,6 +187,9 @@
 
         public void actionPerformed(ActionEvent e) {
             final MainWindow mw = MainWindow.getLastInstance();
+            if (mw == null) {
+                LOGGER.warning("ChangeColorShapeActionListener: no MainWindow instance to open the shape dialog");
+            }
             mw.getCurrentModel().showChangeShapeDialog();
         }
     }
